When the app moves to a new window, a flow instruction that still matches is sent to the context listener again, but an assist that is still detected is not. Its remembered instruction is dropped, yet the listener hears nothing for the new window, so the assist can be missing there. Assists should be repeated for a new window just as flow instructions are, without announcing the assist as newly detected. On both paths, an instruction resolved while no listener is set should not count as sent, and should go out once a listener exists. Otherwise delivery stays as it is.

The detector remembers the last instruction it sent for flows and for assists, in lastFlowInstruction and lastAssistInstruction, and uses each to avoid sending an equal instruction twice. When a pass sees a different decor view it clears both, and the comment there states the intent: the next matching instruction is sent again for the new window. That promise holds for flows and fails for assists.

The cause lies in how the two kinds reach delivery. A matched stage is resolved on every pass, even when it is the same stage as before, so the comparison with the last instruction is the only filter. Once that memory is cleared, the next pass sends it again. A matched assist meets an earlier gate: if assistManager.isCurrent(assist.id) is true, onMatch logs "Same Assist Detected. Returning " and returns before the resolver is asked. Clearing lastAssistInstruction therefore has no effect while the assist stays current.

Take an assist with id 7 and instruction A, detected in window W1 and still matching in window W2. Today the first pass finds 7 not current, sends onAssistDetected, resolves A and calls onInstruction once. In W2 the last instruction becomes null, but isCurrent(7) is still true, so onMatch returns and the total stays at one call. A stage carrying an equivalent instruction gets two calls over the same two windows.

With the new behaviour the change to W2 marks the assist side as having a delivery due, because A had been sent before. The next match finds 7 current and a delivery due, so it resolves the instruction against the fresh view tree and onInstruction is called a second time. onAssistDetected is still sent only once. The pass after that finds nothing due and returns early, as it does now.

The simplest alternative is to drop the early return for a current assist and let the comparison do the filtering, as stages do. But the code below that return does more than resolve: it sends the detected event, saves assist state, clears discovery and refreshes the flow status. Running that every pass would flood the listener. Calling assistManager.reset() on a new window would also get past the gate, but it would repeat the detected event and discard state that a window change has no reason to touch.

I also considered treating a null last instruction as the sign to resolve again. That is too broad. The memory is also null before the first resolution completes, and it would stay null for an assist whose pointer is never found, so such an assist would be resolved on every pass in its original window. A separate flag, set only when the window changes after something had really been sent or when an instruction is resolved with no listener set, keeps the ordinary case exactly as quiet as it is today.

That flag has to live and die with the last instruction, and the two callbacks already duplicate the logic around it: compare, refresh the detector's view, decide on highlight and overlay, set touch tracking, call the listener, dispatch the highlight, record. Adding another piece of state to both copies would invite them to drift further. So I put the memory, the flag and the sending into an InstructionChannel, with one instance for "flow" and one for "assist". Apart from the name, the only thing that differs between them is which detector gets refreshView, so that is the one abstract method.

The copies have in fact already drifted. With no listener set, the flow callback refreshes the view and the assist callback does not. Both then record the instruction as the last one anyway. That recording is wrong on its own terms, because an instruction nobody received is afterwards suppressed as a repeat. Example: a stage resolves B with no listener, a listener is then set, and B resolves again. Today the comparison finds it equal and onInstruction is never called. In the new code B is left unrecorded and marked due, so the second resolution sends it.

A consequence is that the flow view is refreshed only when an instruction is actually sent, not when there is nobody to send it to. The refresh then happens immediately before the real send, which is the order that already applies when a listener is present. In practice this case is narrow. The manager that owns the detector sets its listener right after constructing it, and the assist branch calls the listener without a null check before resolving a new assist, so an assist gets there only if the listener disappears in between.

The flag needs care in a few sequences. If the window changes twice before the assist is resolved again, the last instruction is already null at the second change, so the flag must stay set and not be recomputed. If nothing was sent before the window changed, nothing becomes due. Clearing a channel drops both pieces, because after a no-match or a reset the assist goes through the full detection path again and needs no special treatment.

Resolution may take longer than one pass, probably so for web content. While a delivery is due, a current assist can then be resolved more than once. The first result to arrive is sent and recorded, which also clears the flag; a later equal result is suppressed by the comparison. If the resolver never answers, the next pass simply tries again. The repeated instruction carries the assist's own trigger delay, as a first delivery does.

One thing still has to be checked outside this change: a dismissed assist must not come back in a new window. Dismissal goes through the assist manager, and a dismissed assist is probably no longer among the candidates offered for matching, in which case onMatch is never reached for it. Discoveries have a similar early return, but they reach the listener by a different call and not as an instruction, so I leave them alone.

The callbacks stay as thin anonymous listeners that log what they log today and pass the result on, so the resolvers are wired as before. clearLastFlowInstruction stays public because the manager calls it; it now clears the flow channel. The log texts, the channel names passed to onInstruction and the order of refresh, touch tracking, send and highlight all remain. The comment on repeated stages needs to name the channel, since the field it mentions goes away.

A test should use a recording listener and two decor views. For an assist matching in both, it should expect two onInstruction calls tagged "assist" and a single onAssistDetected; further passes in the second window should add nothing. The same run with a stage should give two calls tagged "flow", which pins today's behaviour. A third case should resolve a stage with no listener, set one, resolve again and expect exactly one call. A last one should clear the assist after a no-match and check that a later window change alone triggers nothing.

@@ -4,7 +4,8 @@
  * discovery it feeds assists and discoveries to AssistDetector; otherwise it feeds the flow menu
  * to FlowDiscoveryDetector and pages to WebContextDetector, whose pageListener then starts
  * FlowContextDetector on that page's stages. Matched assists and stages go through
- * InstructionResolver, whose callbacks pass only changed instructions to the ContextListener.
+ * InstructionResolver, whose callbacks hand each instruction to an InstructionChannel; the channel
+ * passes it to the ContextListener when it changed or is due again for a new window.
  * setContextListener is expected before start, since several paths use the listener without a null
  * check.
  */
@@ -88,11 +89,21 @@
     private WeakReference<WebView> webViewRef;
 
     /**
-     * Last instruction sent per channel, used to suppress resending an equal instruction; cleared
-     * on a new window, on no-match and on reset.
-     */
-    private Instruction lastFlowInstruction = null;
-    private Instruction lastAssistInstruction = null;
+     * One channel per kind of context. Each remembers the last instruction it sent, to suppress
+     * resending an equal one; cleared on no-match and on reset.
+     */
+    private final InstructionChannel flowChannel = new InstructionChannel("flow") {
+        @Override
+        void refreshView() {
+            flowDetector.refreshView();
+        }
+    };
+    private final InstructionChannel assistChannel = new InstructionChannel("assist") {
+        @Override
+        void refreshView() {
+            assistDetector.refreshView();
+        }
+    };
 
     /**
      * -1 until the first pass records a real rotation.
@@ -222,6 +233,76 @@
         return false;
     }
 
+    /**
+     * Sends the resolved instructions of one kind of context to the context listener. An
+     * instruction equal to the last one sent is skipped until the window changes.
+     */
+    private abstract class InstructionChannel {
+
+        private final String name;
+        private Instruction lastInstruction;
+        /**
+         * True while an instruction still has to reach the listener, because the window changed
+         * after the last one was sent or because no listener was set when it was resolved.
+         */
+        private boolean deliveryDue;
+
+        InstructionChannel(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Refreshes the view of the detector behind this channel, just before a send.
+         */
+        abstract void refreshView();
+
+        boolean isDeliveryDue() {
+            return deliveryDue;
+        }
+
+        void clear() {
+            lastInstruction = null;
+            deliveryDue = false;
+        }
+
+        /**
+         * Nothing becomes due if nothing was sent before; a delivery already due stays due.
+         */
+        void onNewWindow() {
+            if (lastInstruction != null) {
+                deliveryDue = true;
+            }
+            lastInstruction = null;
+        }
+
+        void deliver(LeapContext context, String alias, Instruction instruction,
+                     boolean isWeb, String localeCode, long triggerDelay) {
+            if (lastInstruction == null || !lastInstruction.equals(instruction)) {
+                if (contextListener == null) {
+                    // Nobody received it, so it must not be recorded as sent.
+                    deliveryDue = true;
+                    return;
+                }
+                send(context, alias, instruction, isWeb, localeCode, triggerDelay);
+            }
+            lastInstruction = instruction;
+            deliveryDue = false;
+        }
+
+        private void send(LeapContext context, String alias, Instruction instruction,
+                          boolean isWeb, String localeCode, long triggerDelay) {
+            refreshView();
+            boolean shouldHighlightAnchor = isHighlightAllowed(isWeb, instruction);
+            // Touch tracking is turned on exactly when needsPointerView requires an overlay.
+            instruction.setShouldTrackTouch(needsPointerView(isWeb, instruction));
+            contextListener.onInstruction(alias, instruction, name, localeCode, triggerDelay);
+            if (shouldHighlightAnchor) {
+                // The anchor highlight map is only dispatched for simple types on web.
+                dispatchContext(context, isWeb);
+            }
+        }
+    }
+
     private View getWindowView() {
         return AppUtils.getReferencedView(windowRef);
     }
@@ -237,7 +318,7 @@
     }
 
     private void clearLastAssistInstruction() {
-        lastAssistInstruction = null;
+        assistChannel.clear();
     }
 
     /**
@@ -375,13 +456,13 @@
                 updateOrientation(ac);
 
                 View lastWindowView = getWindowView();
-                // On a new decor view both last instructions are dropped, so the next matching
-                // instruction is sent again for the new window. While no listener is set,
-                // windowRef is not updated.
+                // On a new decor view both channels forget their last instruction, so the next
+                // matching instruction is sent again for the new window, even for an assist that
+                // is still current. While no listener is set, windowRef is not updated.
                 if (contextListener != null && lastWindowView != windowView) {
                     contextListener.onWindowDetected(windowView);
-                    clearLastFlowInstruction();
-                    clearLastAssistInstruction();
+                    flowChannel.onNewWindow();
+                    assistChannel.onNewWindow();
                     windowRef = new WeakReference<>(windowView);
                 }
 
@@ -488,7 +569,7 @@
     }
 
     public void clearLastFlowInstruction() {
-        lastFlowInstruction = null;
+        flowChannel.clear();
     }
 
     public void clearPageCache() {
@@ -572,6 +653,11 @@
 
                 Logger.logContext("Assist Detected: " + assist.id);
                 if (assistManager.isCurrent(assist.id)) {
+                    if (assistChannel.isDeliveryDue()) {
+                        // Only the instruction is repeated; the assist was already announced.
+                        resolveAssistInstruction(assist, viewInfo, browserView);
+                        return;
+                    }
                     Logger.logContext("Same Assist Detected. Returning ");
                     return;
                 }
@@ -590,7 +676,7 @@
                 LeapCoreCache.refreshFlowStatus(assistManager.getAssistName(assist.id));
 
                 // Resolve Instruction
-                assistResolver.resolveInstruction(assist, assist.getDownloadAlias(), viewInfo, assist.instruction, browserView, assist.localeCode, assist.getTriggerDelay());
+                resolveAssistInstruction(assist, viewInfo, browserView);
 
             } else if (context instanceof LeapFlowDiscovery) {
                 LeapFlowDiscovery discovery = (LeapFlowDiscovery) context;
@@ -631,6 +717,11 @@
                     contextListener.onLeapFlowDiscovery(discovery);
                 }
             }
+        }
+
+        private void resolveAssistInstruction(LeapAssist assist, ViewInfo viewInfo, WebView browserView) {
+            assistResolver.resolveInstruction(assist, assist.getDownloadAlias(), viewInfo, assist.instruction,
+                    browserView, assist.localeCode, assist.getTriggerDelay());
         }
 
         // Drops the last assist instruction too, so the same assist is sent again if it is
@@ -727,7 +818,7 @@
             // Should only react on new Stage.
             LeapContext curr = stageManager.getStage();
             // The same stage keeps its current entry but is still resolved each pass; repeats are
-            // filtered in flowPointerListener by comparing with lastFlowInstruction.
+            // filtered in flowChannel by comparing with the last instruction sent.
             if (curr != null && curr.id == stage.id) {
                 Logger.logContext("Same Stage Detected. Returning.");
             } else {
@@ -760,23 +851,7 @@
 
             Logger.logContext("assistPointerDetectorListener : ");
 
-            // An instruction equal to the last one is not resent. The last instruction is recorded
-            // even when no listener is set.
-            if (lastAssistInstruction != null && lastAssistInstruction.equals(instruction)) {
-                // Same instruction as before, nothing to do.
-            } else if (contextListener != null) {
-                assistDetector.refreshView();
-                boolean shouldHighlightAnchor = isHighlightAllowed(isWeb, instruction);
-                boolean shouldUseOverlay = needsPointerView(isWeb, instruction);
-                // Touch tracking is turned on exactly when needsPointerView requires an overlay.
-                instruction.setShouldTrackTouch(shouldUseOverlay);
-                contextListener.onInstruction(alias, instruction, "assist", localeCode, triggerDelay);
-                if (shouldHighlightAnchor) {
-                    // The anchor highlight map is only dispatched for simple types on web.
-                    dispatchContext(context, isWeb);
-                }
-            }
-            lastAssistInstruction = instruction;
+            assistChannel.deliver(context, alias, instruction, isWeb, localeCode, triggerDelay);
         }
     };
 
@@ -786,22 +861,7 @@
         public void onResolved(LeapContext context, String alias, ViewInfo viewInfo, Instruction instruction, WebView browserView, boolean isWebView, String localeCode, long triggerDelay) {
             Logger.logContext("auiPointerDetectorListener : isWeb : " + isWebView);
 
-            if (lastFlowInstruction != null && lastFlowInstruction.equals(instruction)) {
-                // do nothing
-            } else {
-                // Unlike the assist path, the view is refreshed even when no listener is set.
-                flowDetector.refreshView();
-                if (contextListener != null) {
-                    boolean shouldHighlightAnchor = isHighlightAllowed(isWebView, instruction);
-                    boolean shouldUseOverlay = needsPointerView(isWebView, instruction);
-                    instruction.setShouldTrackTouch(shouldUseOverlay);
-                    contextListener.onInstruction(alias, instruction, "flow", localeCode, triggerDelay);
-                    if (shouldHighlightAnchor) {
-                        dispatchContext(context, isWebView);
-                    }
-                }
-            }
-            lastFlowInstruction = instruction;
+            flowChannel.deliver(context, alias, instruction, isWebView, localeCode, triggerDelay);
         }
     };
 }
